On the video selection screen, the toolbar title tells the user how many videos are selected but not how much data they amount to. Videos vary widely in size, so the count alone says little about how big a move to the vault will be. Show the combined size next to the count, as in "Camera (3, 120 MB)". Keep the count alone when no size can be determined.

The title is built in updateTitleToolbar. With nothing in mListNeedPrivate it shows only mAlbumName; otherwise it appends the list's size() in parentheses. Nothing there looks at the videos themselves, so three short clips and three hour-long recordings give the same text. For a screen whose purpose is to hand files over to the vault, the amount of data is the more useful half of that information, and the title is where the selection is already summarised.

I want to keep this inside updateTitleToolbar, because every path that refreshes the title through it then gets the size without further work. The activity passes each toggled video to updateListVideoNeedPrivate, so the figure should follow the taps. The alternative is a running total adjusted whenever a video joins or leaves the selection, but that total would have to agree with mListNeedPrivate at every place that touches the list, and a file that vanished in between would be subtracted with the wrong length. Summing over the list each time cannot drift. The cost is one file length lookup per selected video on each refresh, which I accept for selections made by hand; a very large selection is the case to watch, since this probably runs on the main thread.

For the text I use the platform's Formatter.formatShortFileSize with mContext, which picks the unit and follows the user's locale, rather than dividing by hand. Take album "Camera" with three selected videos of 40,000,000 bytes each. At present the title is "Camera (3)". With the size it becomes "Camera (3, 120 MB)" on recent Android versions in an English locale; older versions count in units of 1024 and show a slightly smaller figure. With no selection the title is "Camera" both before and after.

Files can disappear while they are being moved, and File.length() returns 0 for a missing file, so such a video simply adds nothing. If the whole sum is zero, I leave the size out, and the three-video example falls back to "Camera (3)", which is better than claiming zero bytes. I treat getUri() as a file system path, which is probably how these objects are filled, though it is worth checking; a content URI would also yield length 0 and end in the same fallback. An empty or null value is skipped, because new File(null) would throw where today's title works fine.

A test should pin down four titles: no selection, several videos with known lengths, a selection mixing an existing file with a missing one, and a selection where every file is missing. The expected size text is best produced through the same Formatter call, since its output depends on locale and Android version. The Javadoc example on the method has to change too, as "Camera (3)" would no longer describe the normal case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -179,16 +180,36 @@
     }
 
     /**
-     * For example, album "Camera" with 3 selected videos shows "Camera (3)", and with none it
-     * shows just "Camera".
+     * For example, album "Camera" with 3 selected videos of 40 MB each shows
+     * "Camera (3, 120 MB)", and with none it shows just "Camera". When no size can be determined,
+     * only the count is shown, as in "Camera (3)".
      */
     public final void updateTitleToolbar() {
         if (mListNeedPrivate.isEmpty()) {
             getMvpView().showTitleToolBar(mAlbumName);
         } else {
-            getMvpView().showTitleToolBar(mAlbumName + " (" + mListNeedPrivate.size()
-                    + ")");
-        }
+            String summary = String.valueOf(mListNeedPrivate.size());
+            long selectedSize = getSelectedVideosSize();
+            if (selectedSize > 0) {
+                summary += ", " + Formatter.formatShortFileSize(mContext, selectedSize);
+            }
+            getMvpView().showTitleToolBar(mAlbumName + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * The total in bytes is summed afresh on each call, so it always agrees with the selection. A
+     * file that is no longer on disk has length 0 and adds nothing.
+     */
+    private long getSelectedVideosSize() {
+        long total = 0;
+        for (AppMediaObj mediaObj : mListNeedPrivate) {
+            String path = mediaObj.getUri();
+            if (!TextUtils.isEmpty(path)) {
+                total += new File(path).length();
+            }
+        }
+        return total;
     }
 
     /**
